When the configured alias, sort or order value has no label in its resource array, the configure menu quietly keeps whatever that row showed before. That can be the layout's placeholder or the label of an earlier choice. The user sees a setting that is not the real one, and can still press save on a configuration the menu cannot even describe.

Such a row should show the stored value as it is and be marked clearly as unresolved. Saving should stay unavailable until every one of those three values matches a known label again.

Today the alias, sort and order titles in `updateConfigureMenu` are filled the same way. The code looks up the configured value in the matching adapter's `list` with `indexOf`, reads a resource string array, and indexes into it inside a try block. An `ArrayIndexOutOfBoundsException` is caught and ignored. The existing comments say this outright: an unknown value leaves the old title. Network and filter titles are set straight from the config's title getters and do not share this problem.

Two different situations end up in that empty catch. The first is `indexOf` returning -1 because the configured value is not in the adapter's list at all. The second is an index that exists in the list but lies past the end of the resource array, because the two have drifted apart. Either way the `TextView` keeps its previous text. On the first fill in `onActivityCreated` that is whatever the layout defines. On a later notification through `update` it is the label of the previous, valid value. The second case is the worse one, because the menu then confidently names a setting that is no longer configured.

The save button adds to this. Its listener sets `ToggleSaveAppWidgetConfig` to true no matter what the titles show. The observer of that toggle, probably in the configure activity, then goes on to persist whatever `AppWidgetConfig` holds. The menu never tells anyone that one of its rows could not be resolved.

What I want is for the menu to be honest about each of the three rows. A resolved row shows its label in the colour the layout gives it. An unresolved row shows the stored value itself, so it is at least clear what is configured, in a distinct colour so it stands out. The save action stays unavailable while any of the three is unresolved.

The three blocks are identical apart from the adapter list, the array resource, the getter and the target view. So I am folding them into one private helper, `applyTitle`. It takes the title view, that view's normal colours, the index, the label array and the raw value, and returns whether the row resolved. The explicit check `index >= 0 && index < labels.length` replaces the try/catch. Both failure cases the catch used to swallow now take the same visible branch instead of being hidden. Throwing and catching to detect a missing entry was only ever a roundabout bounds check.

To restore a row's colour once it resolves again, I need its original colours. `TextView.getTextColors()` returns the `ColorStateList` the layout set, so I capture it right after each of the three `findViewById` calls in `onActivityCreated`, one field per title. On resolution the helper hands that list back to `setTextColor`, and on failure it sets a fixed `UNRESOLVED_TITLE_COLOR`, which is `Color.RED`. I am not using alpha on the row, because `setAlpha` depends on the API level and this code targets the support library. Colour on the text works everywhere.

For the raw value, the getters' return types do not matter much. I hold each result in an `Object` local, pass the same object to `indexOf` (which already took it as an `Object`), and show `String.valueOf(rawValue)` when it does not resolve. A null value would print as the word "null", so in that case I pass null to `setText`, and the `TextView` treats that as no text. The row is still coloured as unresolved.

The save gating is two parts. `updateConfigureMenu` ends by storing `aliasResolved && sortResolved && orderResolved` in a new `configResolvable` field and calling `saveButton.setEnabled` with it. A disabled view does not perform its click, so the listener normally never runs. I also make the `saveConfig` listener return early when `configResolvable` is false, so the toggle is never set for an unresolvable configuration even if something calls the click directly. The field starts as true, but it is set on the very first `updateConfigureMenu` call in `onActivityCreated` before the observer is registered, so its initial value never shows.

The row listeners stay as they are. Opening the network, filter, alias, sort or order list must still work while something is unresolved, because that is how the user fixes it. Network and filter titles are not part of the check: their getters already return display titles, and I have nothing to compare them against.

Take an alias that sits at list position 2, with a `filter_aliases` array at least three long. Under the present code the title becomes `filter_aliases[2]`. Under the new code it becomes the same string, coloured with the layout's own colours, and that row counts as resolved. Now suppose the config changes to a sort value that `SortByArrayAdapter.list` does not contain. Today `sortIndex` is -1, the catch fires, and the sort title still reads the previous sort label while save remains live. With the change, the sort title shows the stored value in red, `configResolvable` becomes false and the save button is disabled. It comes back only when a later notification brings a sort value that is in the list.

The array-drift case works the same way. If the order value sits at list position 4 but `R.array.orders` has only four entries, the present code indexes 4, catches, and leaves the old text. The new bounds check sends it to the unresolved branch.

Comments have to follow the new behaviour. The file header says what the fragment shows and that tapping save only sets the toggle. I extend it to say that unresolved rows show the stored value in red and that save stays disabled until they resolve. The long comment in `updateConfigureMenu` about -1 and the empty catch becomes false, so I replace it with one explaining the position-for-position rule and the unresolved display. The two shorter comments before the sort and order blocks go away with those blocks. The comment in `onActivityCreated` about filling titles before registering the observer should also mention the save button's state. The comment in the save listener gains the reason for the early return.

Callers are unaffected. The configure activity only constructs the fragment and hands it to a fragment transaction, and no public signature changes. The visible differences are the red stored value in place of stale text and the save button being disabled while a row is unresolved.

A test should pin down a few things. With all three values present in their lists, each title shows its label in the original colour and save is enabled. With one value missing, that title shows the stored value in `Color.RED` and the save button is disabled, and clicking it leaves `ToggleSaveAppWidgetConfig` unset. When a notification then brings a valid value, the colour and the enabled state are restored. An index beyond a shorter resource array should behave exactly like a missing value. A null value should leave the title empty while still disabling save.

@@ -4,10 +4,14 @@
  * singleton. Tapping a row or save does not change anything here; it only sets a shared toggle
  * singleton to true, and whatever observes that toggle decides what happens next. The fragment
  * also observes AppWidgetConfig, so any notification from it refreshes the titles. The fragment
- * registers after the views are bound and unregisters in onDestroy.
+ * registers after the views are bound and unregisters in onDestroy. An alias, sort or order value
+ * that has no matching label is shown as it is stored, in red, and the save button stays disabled
+ * until every one of those values resolves again.
  */
 package com.mitalin.android.ui.appwidget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
     private TextView orderTitle;
     private FontAwesomeText saveButton;
 
+    // Colour used for a title whose configured value has no matching label.
+    private static final int UNRESOLVED_TITLE_COLOR = Color.RED;
+
+    // Text colours of the alias, sort and order titles as the layout defines them, kept so a row
+    // can return to its normal look once its value resolves again.
+    private ColorStateList aliasTitleColors;
+    private ColorStateList sortTitleColors;
+    private ColorStateList orderTitleColors;
+
+    // True while every configured alias, sort and order value has a matching label. The save
+    // button is only enabled, and only signals, while this holds.
+    private boolean configResolvable = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,19 +92,22 @@
         aliasButton = (LinearLayout) getView().findViewById(R.id.alias_button);
         aliasButton.setOnClickListener(openAlias);
         aliasTitle = (TextView) getView().findViewById(R.id.alias_title);
+        aliasTitleColors = aliasTitle.getTextColors();
 
         // Sort
         sortButton = (LinearLayout) getView().findViewById(R.id.sort_button);
         sortButton.setOnClickListener(openSort);
         sortTitle = (TextView) getView().findViewById(R.id.sort_title);
+        sortTitleColors = sortTitle.getTextColors();
 
         // Order
         orderButton = (LinearLayout) getView().findViewById(R.id.order_button);
         orderButton.setOnClickListener(openOrder);
         orderTitle = (TextView) getView().findViewById(R.id.order_title);
-
-        // The titles are filled once from the current config before the observer is added. Every
-        // later change reaches them through update.
+        orderTitleColors = orderTitle.getTextColors();
+
+        // The titles and the save button's enabled state are filled once from the current config
+        // before the observer is added. Every later change reaches them through update.
         updateConfigureMenu();
 
         // set observer for this fragment
@@ -111,37 +131,44 @@
         networkTitle.setText(AppWidgetConfig.getInstance().getNetworkTitle());
         filterTitle.setText(AppWidgetConfig.getInstance().getFilterTitle());
 
-        // indexOf returns -1 when the configured alias is not in the adapter's list. Indexing with
-        // -1 throws, the empty catch swallows it, and the title keeps whatever text it had. The
-        // resource array must match the list position for position: if the alias sits at list
-        // position 2, the title shows filter_aliases[2].
-        int aliasIndex = FilterAliasesArrayAdapter.list.indexOf(AppWidgetConfig.getInstance().getFilterAlias());
-        String[] filterAliasStrings = getResources().getStringArray(R.array.filter_aliases);
-        try {
-            aliasTitle.setText(filterAliasStrings[aliasIndex]);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-
-        }
-
-        // Sort titles follow the same index-matching rule against R.array.sortbys. An unknown
-        // value leaves the old title.
-        int sortIndex = SortByArrayAdapter.list.indexOf(AppWidgetConfig.getInstance().getSortBy());
-        String[] sortByStrings = getResources().getStringArray(R.array.sortbys);
-        try {
-            sortTitle.setText(sortByStrings[sortIndex]);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-
-        }
-
-        // Order titles follow the same rule against R.array.orders.
-        int orderIndex = OrdersArrayAdapter.list.indexOf(AppWidgetConfig.getInstance().getOrder());
-        String[] orderStrings = getResources().getStringArray(R.array.orders);
-        try {
-            orderTitle.setText(orderStrings[orderIndex]);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-
-        }
-
+        // Alias, sort and order titles come from resource arrays that must match the adapters'
+        // lists position for position: if the alias sits at list position 2, the title shows
+        // filter_aliases[2]. A value missing from its list, or whose position lies past the end
+        // of its array, is shown as it is stored, in the unresolved colour, and keeps the
+        // configuration from being saved.
+        Object filterAlias = AppWidgetConfig.getInstance().getFilterAlias();
+        boolean aliasResolved = applyTitle(aliasTitle, aliasTitleColors,
+                FilterAliasesArrayAdapter.list.indexOf(filterAlias),
+                getResources().getStringArray(R.array.filter_aliases), filterAlias);
+
+        Object sortBy = AppWidgetConfig.getInstance().getSortBy();
+        boolean sortResolved = applyTitle(sortTitle, sortTitleColors,
+                SortByArrayAdapter.list.indexOf(sortBy),
+                getResources().getStringArray(R.array.sortbys), sortBy);
+
+        Object order = AppWidgetConfig.getInstance().getOrder();
+        boolean orderResolved = applyTitle(orderTitle, orderTitleColors,
+                OrdersArrayAdapter.list.indexOf(order),
+                getResources().getStringArray(R.array.orders), order);
+
+        configResolvable = aliasResolved && sortResolved && orderResolved;
+        saveButton.setEnabled(configResolvable);
+
+    }
+
+    // Sets one title from its resource array and returns whether the index had a label. When it
+    // has none, the stored value itself is shown in the unresolved colour instead of leaving the
+    // previous text in place; a null value leaves the title empty.
+    private boolean applyTitle(TextView title, ColorStateList normalColors, int index, String[] labels, Object rawValue) {
+        if (index >= 0 && index < labels.length) {
+            title.setText(labels[index]);
+            title.setTextColor(normalColors);
+            return true;
+        }
+
+        title.setText(rawValue == null ? null : String.valueOf(rawValue));
+        title.setTextColor(UNRESOLVED_TITLE_COLOR);
+        return false;
     }
 
     // LISTENER
@@ -187,7 +214,11 @@
         @Override
         public void onClick(View v) {
             // Saving is likewise only signalled through the toggle, and nothing is written from
-            // this fragment.
+            // this fragment. While any alias, sort or order title is unresolved the signal is held
+            // back, so an unresolvable configuration never reaches the save step.
+            if (!configResolvable) {
+                return;
+            }
             ToggleSaveAppWidgetConfig.getInstance().setValue(true);
         }
     };
